The two places this screen leaves from build their intents separately. The chapter list and the summary row each create an intent, attach the book id and start the screen, and one path passes the id around as a parameter. Any change to what every launched screen receives has to be made twice. One shared way to build these book-scoped intents is wanted, with exactly the same extras reaching the target screens.

Right now the activity starts a screen in two ways. onRowSelected builds an intent for ChapterScoreActivity, puts Extras.BOOK_ID from this.book.getId(), adds CHAPTER_NUMBER as position + 1 and calls startScreen. onRowClicked passes this.book.getId() into openLeaderboard. That method builds its own intent for LeaderboardActivity, puts the id it was given under Extras.BOOK_ID, and calls startScreen. The "new intent, attach this book's id" step is written out twice. The leaderboard path also threads the id through a parameter, even though its only caller already reads it from the stored book. If this screen ever needs to forward more book context, such as another extra every destination expects, both sites have to stay in step by hand.

I plan to replace openLeaderboard with a small private factory, createBookIntent, that takes the target activity class. It builds the intent and attaches this.book.getId() under Extras.BOOK_ID. onRowSelected then only adds its chapter number, and onRowClicked just hands the factory's result to startScreen. I considered keeping openLeaderboard and adding a parallel openChapter(position). That still leaves two builders that each repeat the BOOK_ID step, so the duplication survives with different names. I also looked at folding startScreen into the factory. But onRowSelected has to add an extra before the screen starts, so the factory should return the intent and not launch it. startScreen stays as it is.

Behaviour does not change. Tapping the first chapter label, position 0, still starts ChapterScoreActivity with BOOK_ID set to the loaded book's id and CHAPTER_NUMBER set to 1. Position 8 still gives CHAPTER_NUMBER 9. Tapping the summary row still starts LeaderboardActivity with only BOOK_ID, taken from the same this.book.getId() call that onRowClicked made before. The existing comments in both callbacks stay accurate. The factory reads this.book just as the old callbacks did. Both callbacks only fire after buildContent has run, and prepareLayout's loadBook has set the book before then, so nothing gets read earlier than it was already read. openLeaderboard is private, so removing it affects no other class. The activity's public surface, the two listener methods and the class itself, stays the same for the screen that launches it and for the test that checks its class.

The only dependencies are Intent, Extras and the two target activity classes, which the file already references, so no import changes. I type the parameter as Class<?>, which Intent's constructor accepts directly.

A test should pin down the extras on both started intents. For a selected position p, the chapter intent targets ChapterScoreActivity with BOOK_ID equal to the book's id and CHAPTER_NUMBER equal to p + 1. The summary intent targets LeaderboardActivity, carries BOOK_ID and has no CHAPTER_NUMBER extra. Those checks would catch the factory accidentally adding the chapter number everywhere, or the book id being dropped from either path.

@@ -34,10 +34,14 @@
 		this.startWithFade(intent);
 	}
 
-	private void openLeaderboard(int bookId) {
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-		intent.putExtra(Extras.BOOK_ID, bookId);
-		startScreen(intent);
+	/**
+	 * Builds an intent for the given screen that already carries this book's id, so every screen
+	 * launched from here receives the same book context.
+	 */
+	private Intent createBookIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(Extras.BOOK_ID, this.book.getId());
+		return intent;
 	}
 
 	private String getTotalTitle() {
@@ -109,8 +113,7 @@
 	public void onRowSelected(int position) {
 		// For example, tapping the first label ("Chapter 1", position 0) starts
 		// ChapterScoreActivity with this book's id and CHAPTER_NUMBER 1.
-		Intent intent = new Intent(this, ChapterScoreActivity.class);
-		intent.putExtra(Extras.BOOK_ID, this.book.getId());
+		Intent intent = this.createBookIntent(ChapterScoreActivity.class);
 		intent.putExtra(Extras.CHAPTER_NUMBER, position + 1); // +1 to get chapter
 		this.startScreen(intent);
 	}
@@ -118,6 +121,6 @@
 	@Override
 	public void onRowClicked() {
 		// The summary row sends only BOOK_ID, with no chapter number, to LeaderboardActivity.
-		this.openLeaderboard(this.book.getId());
+		this.startScreen(this.createBookIntent(LeaderboardActivity.class));
 	}
 }
